The clock-direction checks decide their message from readings that do not belong together. The first comparison uses the second reading of the wall clock, and the "stood still" comparison uses a third. So the printed message can describe neither pair of readings. The same flawed comparison is copied into five methods. The idle counting loop and the checked-to-unchecked rethrow are also pasted several times over. All of the clock checks should classify one consistent pair of readings. Each repeated behaviour should live in one place, so the variants cannot drift apart and one fix reaches all of them.

The activity carries several families of public methods that are textual copies of each other. There are five checkClockDirection variants, four idleLoop variants and five rethrowFailure variants. printHelloSecond duplicates printHelloFirst, and seven makeDate factories each return a fresh Date. Only onCreate touches the Android lifecycle. Everything else is plain Java with no shared state, so I can rework these bodies without worrying about call order.

The real defect is in the clock comparison. Each copy stores start from System.currentTimeMillis() and then calls currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment in the first copy already admits this: "up to three readings are taken". The message is therefore not a judgement about one interval.

Take start 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test compares the fresh reading 1001 with start, which is also false. The method prints "Ok, time still moving forward", even though the first two readings were equal.

The opposite case is worse. Take start 1000, a second reading of 1001, and then a wall-clock adjustment that makes the third reading 1000. The method prints "Time stood still!" even though it saw the clock move forward and then back.

Reading the clock once more into a local and testing all three branches against that value fixes both cases. In the first example, with start 1000 and now 1000, the new code prints "Time stood still!". In the second example, with start 1000 and now 1001, it prints the forward message and the third reading never happens. The backwards case keeps working: start 1000 and now 999 still reaches "Time travelling, woo hoo!". So the three messages stay exactly as they are; only the choice among them becomes consistent.

Because the flaw is pasted five times, fixing it in place would mean five identical fixes. The next copy someone adds would likely reintroduce the bug. I would rather give the comparison a single private home, reportClockDirection. Every checkClockDirection variant then becomes a one-line delegate. The public names stay, since other code may call any of them, and their void signatures and printed output stay the same.

The same reasoning applies to the other repeated shapes. I move the ten-step loop into a private countToTen with its body unchanged: no condition in the for header, return when i reaches 10, eleven comparisons in all. The idleLoop methods then call it.

The try/catch that throws new Exception("Failed") and wraps it in a RuntimeException moves into a private throwWrappedFailure. The rethrowFailure methods call it. Java accepts a void method whose whole body is a call that always throws, so callers still need no throws clause. They still get a RuntimeException whose cause is an Exception with message Failed, and whose own message is that cause's toString.

One thing a caller could notice is the stack trace. The wrapped exception is now created one frame deeper, inside throwWrappedFailure, so traces gain that frame above the public method. I consider that acceptable, since the type, message and cause are unchanged.

printHelloSecond simply calls printHelloFirst(args). Output is one "Hello" line per call, and since printHelloFirst ignores args, null or an empty array still behave alike.

I am deliberately leaving the makeDate factories alone. Each is already a single `return new Date();`. Wrapping that in a helper would add indirection without removing any duplicated logic or fixing anything. The file header has to reflect that, so I extend it to say which shapes now share one private implementation, rather than claiming all of them do. The header's statement that the class declares no fields stays true, because the helpers are methods and I add no constants.

Several comments need mending. The detailed commentary in the first clock check talked about three readings and about a third reading equalling start. That moves, rewritten, into the helper, where it now describes two readings and same-millisecond equality. The javadoc on checkClockDirectionFourth promised "the same three-reading behaviour", which would become false, so it refers to the two-reading comparison instead. The idleLoopFirst javadoc described the loop header that no longer sits in that method, so it points at countToTen. The original wording of that javadoc moves onto the helper, where it stays accurate. The rethrowFailure javadoc remains true as written, and the RuntimeException(Throwable) comment moves with the catch block it explains. printHelloSecond's javadoc now says it delegates.

Edge cases: an equal second reading is now the only route to "Time stood still!", and it is much more likely on a fast machine than before. Previously that message required a third reading to land back on start. A clock stepped backwards between the two readings still selects the time-travel branch. A clock stepped backwards after the second reading no longer matters, since nothing reads it again.

A test should pin down that every checkClockDirection variant prints exactly one of the three fixed strings per call. A clock cannot be injected here, so the comparison itself is easiest to verify by reasoning about the two locals. Tests should also confirm that each rethrowFailure variant throws a RuntimeException whose getCause is an Exception with message Failed, that each idleLoop variant returns, and that printHelloSecond prints "Hello" exactly once.

@@ -4,7 +4,9 @@
  * methods come in a few repeated shapes: static printers of a fixed greeting, counting loops that
  * return after ten steps, wall-clock comparisons that print one of three messages, factories for
  * the current time as a Date, and methods that wrap a checked exception in an unchecked one and
- * throw it.
+ * throw it. The clock comparison, the counting loop and the wrapped failure each have a single
+ * private implementation at the end of the class, and their numbered public methods delegate to
+ * it, so every variant of those shapes behaves identically.
  */
 package com.zenvafen.volcano.mob.sample2;
 
@@ -29,76 +31,41 @@
     }
 
     /**
-     * Behaves exactly like printHelloFirst: one line of output per call.
+     * Delegates to printHelloFirst, so it prints the same one line of output per call.
      */
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The for header has no condition, so the return is the only exit: i passes 0 through 9
-     * without effect, and the method returns when i reaches 10, after eleven comparisons.
+        printHelloFirst(args);
+    }
+
+    /**
+     * Counts through ten steps with no work per step and returns; the loop itself lives in
+     * countToTen.
      */
     public void idleLoopFirst() {
-        for (int i = 0;; i++) {
-            if (i >= 10) {
-                return;
-            }
-            
-        }
-        
-    }
-
+        countToTen();
+        
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings; see reportClockDirection.
+     */
     public void checkClockDirection() {
-        // Captures the wall clock once; each comparison below reads the clock again, so up to
-        // three readings are taken.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall time, which can be set backwards, so a later reading
-        // below start is possible and reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and a third reading equals
-            // it; with start 1000 and readings 1000 then 1001, this branch is skipped and the
-            // forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         
     }
 
     public void idleLoopSecond() {
-        for (int i = 0;; i++) {
-            if (i >= 10) {
-                return;
-            }
-            
-        }
+        countToTen();
         
     }
 
@@ -114,12 +81,7 @@
 
 
     public void idleLoopThird() {
-        for (int i = 0;; i++) {
-            if (i >= 10) {
-                return;
-            }
-            
-        }
+        countToTen();
         
     }
 
@@ -129,15 +91,7 @@
      * RuntimeException, so callers need no throws clause.
      */
     public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        }
-        
-        catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString as its message, here
-            // java.lang.Exception: Failed, and keeps the original as getCause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
         
     }
 
@@ -168,13 +122,7 @@
     }
 
     public void rethrowFailureSecond(){
-        try {
-            throw new Exception("Failed");
-        }
-        
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
         
     }
 
@@ -186,17 +134,10 @@
 
 
     /**
-     * Repeats the clock comparison of checkClockDirection, with the same three-reading behaviour.
+     * Repeats the clock comparison of checkClockDirection, with the same two-reading behaviour.
      */
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         
     }
 
@@ -208,14 +149,7 @@
 
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         
     }
 
@@ -227,13 +161,7 @@
 
 
     public void rethrowFailureThird(){
-        try {
-            throw new Exception("Failed");
-        }
-        
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
         
     }
 
@@ -249,6 +177,32 @@
      * observable effect.
      */
     public void idleLoopFourth() {
+        countToTen();
+        
+    }
+
+
+    public void rethrowFailureFourth(){
+        throwWrappedFailure();
+        
+    }
+
+
+    /**
+     * Like the other rethrow methods, each call ends in an unchecked exception wrapping one whose
+     * message is Failed.
+     */
+    public void rethrowFailureFifth(){
+        throwWrappedFailure();
+    }
+
+
+    /**
+     * Shared body of the idleLoop methods. The for header has no condition, so the return is the
+     * only exit: i passes 0 through 9 without effect, and the method returns when i reaches 10,
+     * after eleven comparisons.
+     */
+    private void countToTen() {
         for (int i = 0;; i++) {
             if (i >= 10) {
                 return;
@@ -259,32 +213,45 @@
     }
 
 
-    public void rethrowFailureFourth(){
+    /**
+     * Shared body of the checkClockDirection methods. The clock is read twice, once for the start
+     * and once for the comparison, and all three branches test that same second reading, so the
+     * message always describes one pair of readings.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows wall time, which can be set backwards, so a second reading
+        // below start is possible and reaches this branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond; with start 1000 and a
+            // second reading of 1000 this branch prints, and with 1001 the forward message does.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+    }
+
+
+    /**
+     * Shared body of the rethrowFailure methods. Cannot return normally: the checked Exception is
+     * caught at once and rethrown inside a RuntimeException, so callers need no throws clause.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         
         catch (Exception e) {
+            // RuntimeException(Throwable) takes the cause's toString as its message, here
+            // java.lang.Exception: Failed, and keeps the original as getCause.
             throw new RuntimeException(e);
         }
         
     }
 
 
-    /**
-     * Like the other rethrow methods, each call ends in an unchecked exception wrapping one whose
-     * message is Failed.
-     */
-    public void rethrowFailureFifth(){
-        try {
-            throw new Exception("Failed");
-        }
-        
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-
 }
